When an upload of ANR reports succeeds, each report's name is supposed to go to o_2.b. Today the first report that fails with a runtime exception ends the loop, so every report after it is skipped even though the server has accepted the whole batch.

One bad report should not hold back the others: every report in the list should get its turn. The failure must still surface as it does now, recorded under AnrReportSender for kind 0 and thrown to the caller for other kinds, but only after the rest have been tried. If several reports fail, none of those exceptions should be lost.

Once the response counts as a success, both paths run the same loop: they walk the list as InstrumentData and call o_2.b with report.name. Nothing inside that loop deals with a failure on a single element. The nearest catch is for JSONException, which belongs to reading the "success" value. Any runtime exception from the cast, from reading the name or from o_2.b therefore leaves the loop at once, and the elements behind it are never reached.

That is wrong for what the response means. The success value covers the upload as a whole, so once it reads as true, every report in the list is settled. Which reports get passed on should not depend on where a troublesome one happens to sit. A skipped report probably stays around and is picked up by a later upload, so the server would receive it twice. I still have to check how o_2.b and the sender treat leftovers, but the early exit itself is plain from the loop.

For kind 0 the effect can last beyond one response. The escaping exception is caught as a Throwable and given to FensaTix.shield under AnrReportSender, and the method begins by returning if FensaTix.isShielded says that class is shielded. If recording a failure leads to shielding, later responses do nothing at all, so this response may be the last chance to deal with the remaining reports. AnrReportSender does build its callback with kind 0, from sortedReports, so this is the path that matters most in practice.

Take three reports named a, b and c, where o_2.b throws an IllegalStateException for b. Under the present loop o_2.b is called with a and then b, the exception escapes, and c is never tried. With the new behaviour o_2.b is called with a, b and c, and then the same IllegalStateException is thrown. For kind 0 it goes to FensaTix.shield; for any other kind it leaves the callback as it does today. If a and c both fail, the present loop stops at a and never tries b or c; the new one tries all three and throws the exception from a with the one from c attached as suppressed.

The simplest fix would be to catch and ignore the exception for each report. I don't want that, because it would hide failures that are recorded against the sender today, and the comment in the shielded path says callback failures count there on purpose. Calling FensaTix.shield from inside the loop is no better: it would record once per bad report instead of once per response, and it makes no sense for the unshielded kinds. Holding the first exception until the loop is done keeps one outcome per response and keeps the exception the caller sees today.

Both paths need exactly the same treatment, and the bookkeeping is too long to write twice. I put it in one private static method that takes the list and let each path call it where its loop stands now. The success check stays in each path, since it isn't part of the problem. The JSONException catch also stays as it is, and the held exception passes straight through it because it is a RuntimeException.

The list is raw, so an element of some other type fails on the cast. Today the loop header performs that cast, which would put it outside any try I placed in the loop body. I therefore iterate over Object and cast inside the try. A stray element then costs only itself, and the ClassCastException is still thrown at the end. A null element behaves the same way, with a NullPointerException.

I catch RuntimeException and not Throwable for each report. An Error such as OutOfMemoryError is a poor reason to carry on with more work, so it still ends the loop immediately, and the kind 0 path still records it through its Throwable catch. The cost is that an Error arriving after a held exception replaces it, which I accept. One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if o_2.b threw one shared instance twice. An identity check before the call avoids that.

The comments need to follow. The header describes when the list is left alone but should also say what happens when one report fails. The class comment should say that the unshielded kinds let such a failure reach the caller, and the note on recording should say that several failures arrive as a single exception once the list has been tried.

Tests should pin down the order and the completeness of the calls: with a failing middle report, all three names reach o_2.b in list order and the exception that surfaces is the middle one's. A second case with two failing reports should check the suppressed exception, and a third should throw the same instance twice. Each is worth running for kind 0, where FensaTix.shield should be called once, and for another kind, where the exception should reach the caller. A list in which nothing fails should give the same calls as before and throw nothing.

@@ -3,6 +3,9 @@
  * name of each report in the list it was built with to o_2.b. Success needs two things: the
  * response error must be null, and the JSON body must hold a "success" value that reads as boolean
  * true. A null body, a false value, or a non-null error leaves the list untouched.
+ *
+ * After a success every report gets its turn: a runtime exception on one of them is held back
+ * until the rest of the list has been tried, and only then thrown.
  */
 package app.anr;
 
@@ -23,7 +26,8 @@
 
 /**
  * Kind 0 runs the handling under FensaTix keyed on AnrReportSender. Other kinds run the same
- * steps unshielded.
+ * steps unshielded, so there a failure on a report reaches the caller once the whole list has been
+ * tried.
  */
 public final class AnrReportCallback implements r_2 {
     public final int kind;
@@ -53,9 +57,7 @@
                         // read as a boolean. That exception is swallowed, so such a response
                         // counts as failure. A null body becomes null, which never equals TRUE.
                         if (Objects.equals(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                            for (InstrumentData report : (List<InstrumentData>) list) {
-                                o_2.b(report.name);
-                            }
+                            passReportNames(list);
                         }
                     } catch (JSONException unused) {
                     }
@@ -67,7 +69,8 @@
     private void handleResponse(JSONObject json, n_2 error) {
         // Returns without touching the reports while FensaTix reports AnrReportSender as shielded.
         // Any throwable below is recorded under that same class, so callback failures count
-        // against the sender.
+        // against the sender. Runtime exceptions on several reports arrive here as one, after the
+        // whole list has been tried, so they are recorded once per response.
         if (FensaTix.isShielded(AnrReportSender.class)) {
             return;
         }
@@ -75,9 +78,7 @@
             if (error == null) {
                 try {
                     if (Objects.equals(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                        for (InstrumentData report : (List<InstrumentData>) this.validReports) {
-                            o_2.b(report.name);
-                        }
+                        passReportNames(this.validReports);
                     }
                 } catch (JSONException unused) {
                 }
@@ -86,4 +87,30 @@
             FensaTix.shield(AnrReportSender.class, th);
         }
     }
+
+    /**
+     * Passes the name of each report to o_2.b, in list order. A runtime exception on one report
+     * does not keep the later ones from being tried. The first such exception is thrown at the
+     * end, with those of later reports attached as suppressed. An Error still ends the loop at
+     * once.
+     */
+    private static void passReportNames(List reports) {
+        RuntimeException failure = null;
+        for (Object report : reports) {
+            try {
+                // Cast in here, so that an element of another type fails alone.
+                o_2.b(((InstrumentData) report).name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
